A click report that fails because the device has no connection is lost for good: the job ends as failed on its first run, although the server never received the click. Such a report should be run again later, up to five runs in all, and only then end as failed with the error text it carries today. A click must not be counted twice, so any failure that leaves delivery in doubt, such as a read timeout, should still fail at once. Anyone observing the job will see it waiting for another run instead of failed in the meantime.

The chain in `createWork` folds every exception into one shape. `onErrorReturn` passes the throwable to `errorHandler.handleError` and wraps what comes back with `ResourceBuilder.error`. The `map` step then chooses the result only by `it.status`, and `Resource.Status.ERROR` leads straight to `Result.failure`. By that point the throwable is gone, so the step cannot tell a phone without signal from a request that the server rejected.

That matters because a failed result is final. The job is built with `OneTimeWorkRequest.Builder`, so there is no next period that would pick the click up. A user who taps an ad while the connection is down produces a click that never gets reported, even though waiting a minute would probably have been enough.

WorkManager already has the tool for this: `Result.retry()` puts the same request back in the queue with its input data intact and applies the request's backoff policy. I prefer that to an Rx `retry` operator on the chain. An Rx retry would run again within the same execution, most likely while the device is still offline, and it would not survive the process being killed.

Retrying on every error would be wrong for this job, because it reports something that is counted. If the request reaches the server and only the response is lost, a second report turns one click into two. So the rule has to be that a rerun is allowed only when the exception shows that no connection was made. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` say that. `SocketTimeoutException` does not, since a read timeout can come after the server has stored the click, and neither does a plain `IOException`. Those keep failing on the first run. This assumes that `recordClick` sends a single request, which still has to be checked.

The exception may not arrive bare. Client layers often wrap network errors in a type of their own, and `recordClick` probably sits on top of such a layer. Checking only the outermost throwable could therefore miss the very case I am after, so `canRetry` walks the `cause` chain with `generateSequence` and accepts a match at any level. Nothing strictly prevents a chain of causes from looping back on itself, so I limit the walk to ten levels with `MAX_CAUSE_DEPTH`.

The number of runs needs a limit too, or a host that never resolves would keep the job alive forever. `runAttemptCount` is 0 on the first run, so with `MAX_RUN_ATTEMPTS` at 5 the values 0 to 3 permit another run and 4 does not. If the request sets no backoff of its own, WorkManager's default is exponential from 30 seconds, which gives waits of about 30, 60, 120 and 240 seconds, or roughly seven and a half minutes in total. WorkManager also raises the count when it stops a worker and reschedules it, so an interrupted job may get fewer real tries than five. I accept that.

The decision has to be made where the throwable is still available, which is `onErrorReturn`. I let that step return a `Pair` of the resource and a flag, and the success branch pairs its resource with `false`. Building the `Result` directly in `onErrorReturn` would also work, but then the status log would have to exist in two branches. With the pair, the log line and the resource handling stay in the one `map` step, and the error handler is still called for every failed run, as it is now.

Take a first run in which `recordClick` throws an `UnknownHostException`. At present the resource has status ERROR and the job ends with `Result.failure`, its text stored under `WORKER_ERROR_DESCRIPTION`. With the change, `runAttemptCount` is 0, the comparison with 4 lets the check go on, the exception matches, and the job returns `Result.retry()`. If the same exception still occurs on the fifth run, `runAttemptCount` is 4, `canRetry` returns false, and the job fails through the same branch with the same kind of message as today.

Now take a first run that throws a `SocketTimeoutException` with no cause. The walk sees one throwable, `isUndelivered` returns false for it, and the result is `Result.failure`, exactly as at present. By contrast, a `RuntimeException` whose cause is a `ConnectException` fails today and is retried under the new rule, because the second element of the sequence matches.

Callers notice one thing. While a rerun is pending, the work goes back to the enqueued state instead of failed, and `Result.retry()` carries no output data. An observer waiting for the error text therefore gets it only after the last run, and work chained behind this job waits longer. The class comment says that an error resource always becomes a failed `Result`, which stops being true, so it has to describe the new rule.

Tests should pin down the boundary on both axes. With a run attempt count of 0 and of 3, a `ConnectException` must give a retry, and with 4 it must give a failure that holds the handler's message. A read timeout must fail at count 0, because that case protects against double counting. A wrapped `UnknownHostException` should be covered as well, together with a normal call that still succeeds. `TestListenableWorkerBuilder` from the WorkManager testing library lets a test set the run attempt count directly.

@@ -2,8 +2,10 @@
  * Runs a background job that reports one ad click. It reads the country, ad, primary flag and deal
  * type from the worker's input data, and skips the report when the ad or deal type is still at its
  * -100 default. An exception thrown by recordClick is turned by the injected ErrorHandler into an
- * error resource. That resource becomes a failed Result carrying its message; otherwise the job
- * succeeds.
+ * error resource. When the exception shows that no connection to the server was made, the click
+ * cannot have been counted, so the job asks WorkManager to run it again, up to MAX_RUN_ATTEMPTS
+ * runs in all. Any other error, or the same error on the last run, becomes a failed Result
+ * carrying the resource's message. Without an error the job succeeds.
  */
 package com.dalnedor.domain.worker
 
@@ -19,6 +21,9 @@
 import com.dalnedor.util.SLog
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class TrackClickWorker(context: Context, params: WorkerParameters) :
@@ -69,12 +74,18 @@
           }
         else Completable.complete()
       }
-      .toSingle { ResourceBuilder.success() }
-      .onErrorReturn { ResourceBuilder.error(errorHandler.handleError(it)) }
-      .map {
-        val errorMessage = it.errorModel?.message ?: ""
-        SLog.d("AppTracker", "state of capture: ${it.status}, errorMessage: $errorMessage")
-        if (it.status == Resource.Status.ERROR) {
+      // The flag next to the resource says whether the click should be reported by another run. It
+      // is set here because the exception itself is no longer available in the map step.
+      .toSingle { Pair(ResourceBuilder.success(), false) }
+      .onErrorReturn { Pair(ResourceBuilder.error(errorHandler.handleError(it)), canRetry(it)) }
+      .map { (resource, runAgain) ->
+        val errorMessage = resource.errorModel?.message ?: ""
+        SLog.d("AppTracker", "state of capture: ${resource.status}, errorMessage: $errorMessage")
+        if (runAgain) {
+          // A retry keeps the input data and waits for the backoff of the work request. It has no
+          // output data, so the error text is only delivered by the run that finally fails.
+          Result.retry()
+        } else if (resource.status == Resource.Status.ERROR) {
           // The output data holds the error text under WORKER_ERROR_DESCRIPTION, and that text is
           // empty when the error model has no message.
           Result.failure(
@@ -88,11 +99,40 @@
       }
   }
 
+  /**
+   * Tells whether a failed report may be sent by another run. A click must not be counted twice,
+   * so only errors that rule out delivery qualify, and only before the last allowed run.
+   */
+  private fun canRetry(error: Throwable): Boolean {
+    // runAttemptCount is 0 on the first run, so it is MAX_RUN_ATTEMPTS - 1 on the last one.
+    if (runAttemptCount >= MAX_RUN_ATTEMPTS - 1) return false
+    // The network error may be wrapped in another exception, so its causes are checked as well.
+    return generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .any { isUndelivered(it) }
+  }
+
+  private fun isUndelivered(error: Throwable): Boolean =
+    when (error) {
+      is UnknownHostException,
+      is ConnectException,
+      is NoRouteToHostException -> true
+      // This includes SocketTimeoutException: the server may have recorded the click before the
+      // response was lost.
+      else -> false
+    }
+
   companion object {
     const val KEY_COUNTRY_ID = "KEY_COUNTRY_ID"
     const val KEY_IS_PRIMARY = "KEY_IS_PRIMARY"
     const val KEY_AD_ID = "KEY_AD_ID"
     const val KEY_DEAL_TYPE = "KEY_DEAL_TYPE"
     const val DEFAULT_ID = -100
+
+    // Counts every run of the job, including the first one.
+    private const val MAX_RUN_ATTEMPTS = 5
+
+    // Keeps the walk through the causes finite even if they form a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
   }
 }
